Opening the trip cancellation screen can show a dialog that belongs to an earlier visit. If the offline, cannot-cancel or rate-rules dialog was already triggered once and its counter in the store is still non-zero, a newly created view model shows that dialog again although nothing has happened on the new screen. The user may then read a message about a different trip or an old failure. Only events that occur after the view model is created should open a dialog. Repeated events, including those after the counters return to zero, must still show theirs.

The three dialog selectors watch offlineDialogCounter, cannotCancelReasonCounter and rateRulesErrorCounter in tripCancellationState. Each handler has the same guard: it opens its dialog whenever the counter it reads is not 0. The comment above them explains the intent. A counter is used so that a repeated event with the same message shows the dialog again, and the starting value 0 is skipped.

That guard assumes that the starting value is always 0. This holds for a fresh store, but not necessarily for a fresh view model. The store exists outside the view model, and onCleared only unsubscribes from it, so the counters are not put back there. Unless something else resets them, which I would have to check in the reducers and actions, the next view model starts with whatever the last visit left behind.

The comment also tells me that handlers run for the starting value, because otherwise there would be no need to skip 0. So when a new view model subscribes and a counter is already 1, the handler sees a non-zero value and treats an old event as a new one. The cause is that `!= 0` answers the question "has this ever happened?", while the handler needs to know "has this happened since I was created?".

Take offlineDialogCounter at 1 when the view model is created. Under the present lines the handler runs with 1, the check `1 != 0` is true and showOfflineDialog() is called on a screen where no request has failed yet. With the new lines the tracker starts with lastSeen equal to 1, so isNewEvent(1) is false and nothing opens. When a real offline event raises the counter to 2, isNewEvent(2) is true and the dialog appears.

The cannot-cancel case is the most misleading one. Its handler takes the text from the cannotCancelReason field that setData last wrote. If the store still holds the previous trip's summary along with its counter, the user is probably told that the trip just opened cannot be cancelled, for a reason that belongs to another trip. That is worse than a redundant message, so all three counters need the same treatment.

The simplest idea is to remember the counter value at creation and compare against that fixed number. It fails when the store state is reset while the view model is alive. Suppose a counter is 2 at creation, is reset to 0, and then climbs to 1 and 2 through two new events. With a fixed baseline, the event that reaches 2 would equal the baseline and be lost. Therefore I update the remembered value on every call, including calls with 0. In that sequence lastSeen goes 2, 0, 1, and the calls with 1 and 2 both return true.

I also considered `counter > lastSeen`. It reads naturally for a counter, but it would reject a drop from 3 straight to 1, which could happen if a reset and a new event arrive in one state change. The present lines show a dialog for that transition, so I use inequality together with the existing check against 0. Any later change to a non-zero value still opens the dialog as it does now, and a reset to 0 still opens nothing.

Another option is to dispatch an action from onCleared that zeroes the counters. That would depend on a reducer change or on an action I would have to confirm exists. It would also depend on timing: when one screen replaces another, the old view model can be cleared after the new one has been created. Keeping the decision in the view model avoids both problems and leaves the store contract alone.

The logic goes into a small private nested class, DialogEventTracker, with one instance per counter. Three loose integer fields would work too, but each handler would then have to compare and record in the right order, and forgetting to record in one of them would bring back the reset problem. A single isNewEvent function does both steps. The trackers have to be separate because the counters move independently of each other.

Initialisation order matters here. Kotlin initialises properties in declaration order, and the handlers may run while the subscription is being built. The trackers must therefore be declared above it, or a handler could meet an uninitialised field. I put a comment on them so that nobody moves them below it later. Reading the counters from store.state just before subscribing also means that an event arriving between the two steps still differs from lastSeen and is shown.

One consequence needs checking. An event raised before the view model exists is now treated as old, even if it was meant for this screen. TripCancellationActivity obtains the view model through a provider and its factory, and it most likely starts loading the summary only afterwards, but I should confirm that no earlier screen triggers one of these events on its behalf. Rotation should not matter, because a retained view model keeps its trackers.

Tests should pin the behaviour for each of the three counters. Creating the view model with a counter at 1 must leave dialog unset, or showOfflineDialog uncalled in the offline case, and moving that counter to 2 must then open it. Starting from 0 and moving to 1 must open it as before. The reset sequence 2, 0, 1, 2 must open the dialog for both the 1 and the second 2, since that separates this approach from a fixed baseline. For the cannot-cancel counter, the summary in the test needs a reason that has text, because the handler opens nothing without one.

@@ -5,6 +5,9 @@
  * goes through setData, while narrower selectors update the result code, experience, summary
  * error, fare rules and dialogs. setData narrows the summary's bookings to the bookingId in
  * cancelTripModel before building the item models, and onCleared releases the subscription.
+ * Dialogs are driven by counters in the store. The store outlives the view model, so a counter
+ * that is already non-zero when the view model is created does not open a dialog; only a later
+ * change does.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.cancel
 
@@ -62,6 +65,18 @@
     var cannotCancelReason: CannotCancelReason by mutableStateOf(CannotCancelReason.NONE)
         private set
 
+    // One tracker per dialog counter, each starting at the value the store holds right now. They
+    // must stay above subscription, because its handlers use them and may run while it is built.
+    private val offlineDialogEvents = DialogEventTracker(
+        lastSeen = store.state.trip.tripCancellationState.offlineDialogCounter,
+    )
+    private val cannotCancelReasonEvents = DialogEventTracker(
+        lastSeen = store.state.trip.tripCancellationState.cannotCancelReasonCounter,
+    )
+    private val rateRulesErrorEvents = DialogEventTracker(
+        lastSeen = store.state.trip.tripCancellationState.rateRulesErrorCounter,
+    )
+
     /**
      * Kept in a field so onCleared can unsubscribe; the handlers read values from the store state
      * passed in or from store.state, not from the selected value.
@@ -98,16 +113,19 @@
             }
         }
 
-        // Counter selectors show a dialog on each change to a non-zero value; the starting value 0
-        // is skipped, so a repeated event with the same message still shows it again.
+        // Counter selectors show a dialog on each change to a non-zero value, so a repeated event
+        // with the same message still shows it again. The value found at creation is skipped, as it
+        // counts events from before this view model existed.
         select({ it.trip.tripCancellationState.offlineDialogCounter}) {
-            if ((it as TravelState).trip.tripCancellationState.offlineDialogCounter != 0) {
+            val counter = (it as TravelState).trip.tripCancellationState.offlineDialogCounter
+            if (offlineDialogEvents.isNewEvent(counter)) {
                 showOfflineDialog()
             }
         }
 
         select({ it.trip.tripCancellationState.cannotCancelReasonCounter}) {
-            if ((it as TravelState).trip.tripCancellationState.cannotCancelReasonCounter != 0) {
+            val counter = (it as TravelState).trip.tripCancellationState.cannotCancelReasonCounter
+            if (cannotCancelReasonEvents.isNewEvent(counter)) {
                 // Reads the field last written by setData, not the store, and shows nothing when
                 // the mapped reason has no text.
                 cannotCancelReason.reason?.let {
@@ -124,7 +142,8 @@
 
         // Both dialog buttons clear dialog, which closes it.
         select({ it.trip.tripCancellationState.rateRulesErrorCounter}) {
-            if ((it as TravelState).trip.tripCancellationState.rateRulesErrorCounter != 0) {
+            val counter = (it as TravelState).trip.tripCancellationState.rateRulesErrorCounter
+            if (rateRulesErrorEvents.isNewEvent(counter)) {
                 dialog = DialogModel(
                     title = R.string.t2_error_title,
                     body = R.string.rules_restrictions_unavailable_error,
@@ -195,4 +214,24 @@
         super.onCleared()
         subscription.unsubscribe()
     }
+
+    /**
+     * Tells a new dialog event from one that was counted earlier. lastSeen starts at the counter
+     * value found when the view model is created, so events from an earlier screen are not shown
+     * again.
+     */
+    private class DialogEventTracker(private var lastSeen: Int) {
+
+        /**
+         * With lastSeen 1, counter 1 is an old event and 2 is a new one. A counter of 0 is never an
+         * event, because it only means that the store state is fresh or has been reset.
+         */
+        fun isNewEvent(counter: Int): Boolean {
+            val isNew = counter != 0 && counter != lastSeen
+            // Recorded even for 0, so that after a reset the counter may pass through values it has
+            // already had and each of them still counts as new.
+            lastSeen = counter
+            return isNew
+        }
+    }
 }
